When changing the bound email, the description line keeps the same general sentence whatever is typed, so users get no confirmation of where the code will go. Once the typed address is valid, that line should name it as the destination, helping users catch typos. Otherwise it should keep the current sentence.

Today the text-change callback does one thing: it runs RegexUtils.isEmail on the typed text and switches tvNext on or off with the matching colour. tvDescribe is written once, in initViews, with a general sentence about what a security email is for, and the callback never touches it. A well-formed address with a wrong letter in it enables the button just as the right one does, and nothing on the description line prompts a second look before the code is requested.

The callback already knows both the text and whether it passes the check, so it is the natural place to drive the description. I considered a confirmation dialog, but that adds a tap for everyone, and a separate view would need a layout change. Reusing tvDescribe needs neither. Both the initial state and the callback have to produce the general sentence, so I want one small private function to own the two texts, taking the valid address or null. The validity check stays a single call whose result feeds both the button and the description.

Take "user@example.com", which isEmail should accept. Under the present lines the button turns on and the description still reads "安全邮箱可用于接收公司重要信息". Under the new ones the button turns on in the same way and the description reads "验证码将发送至：user@example.com". With "user@" the check should fail, so the button is off and the general sentence shows, as it does now. Deleting characters from a valid address until it fails must bring that sentence back, which is why the callback updates the line on every edit and not only when the address becomes valid.

A null sequence still goes through toString before the check, as it does today. The other screens open this one with a plain intent, so nothing changes for them. A test should pin down the opening text, the text for a valid address, and the return to the general sentence once the address stops being valid. How a very long address wraps in tvDescribe depends on the layout and still has to be checked on a narrow screen.

@@ -39,9 +39,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // This runs again on every edit, so removing one character from a valid address can
             // turn the button off again.
-            val enable = RegexUtils.isEmail(s.toString())
+            val email = s.toString()
+            val enable = RegexUtils.isEmail(email)
             findViewById<TLTextView>(R.id.tvNext).setEnable(enable,
                 if(enable) ChangeMobileCheckOldMobileActivity.enableColor else ChangeMobileCheckOldMobileActivity.unenableColor)
+            updateDescribe(if(enable) email else null)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -56,12 +58,24 @@
     override fun initDatas() {
     }
 
+    /**
+     * Names the address the code will be sent to, or shows the general description when
+     * validEmail is null because the typed text is not a valid address.
+     */
+    private fun updateDescribe(validEmail: String?) {
+        findViewById<TLTextView>(R.id.tvDescribe).text = if(validEmail != null) {
+            "验证码将发送至：$validEmail"
+        } else {
+            "安全邮箱可用于接收公司重要信息"
+        }
+    }
+
     override fun initViews() {
         setJTitle("绑定邮箱")
         // The button starts disabled because no text-change callback has fired yet for the empty
         // field.
         findViewById<TLTextView>(R.id.tvNext).setEnable(false, ChangeMobileCheckOldMobileActivity.unenableColor)
-        findViewById<TLTextView>(R.id.tvDescribe).text = "安全邮箱可用于接收公司重要信息"
+        updateDescribe(null)
         // The email field keeps the view id inputPhone. Only its label and hint are changed here.
         findViewById<InputEditText>(R.id.inputPhone).setTextContent("新邮箱")
         findViewById<InputEditText>(R.id.inputPhone).setInputHint("请输入新的邮箱地址！")
